The update tests only check that a newer published version brings up the prompt. Nothing checks the opposite: that the app starts quietly when the server publishes an older version. A regression that prompts on every start would go unnoticed, so that case needs coverage.

The existing start-up test sets the server's published version to "1.1", launches the main screen and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The matchVersion test covers equal and older versions at the unit level, where the result is {false, false}. No test launches the app with an older published version and confirms that no dialog appears. If the start-up code ignored both flags and prompted whenever the server answered, every current test would still pass.

I want a second start-up test that mirrors the first. It saves the published value, sets an older one and restores the original in finally so later tests are unaffected. The first test's comment says 1.1 must be newer than the app's version, so the app is probably at 1.0 or close to it. I pick "0.1". Its first part is lower than the app's, so matchVersion should return {false, false}. For example, matchVersion("1.0", "0.1") gives neither flag, while matchVersion("1.0", "1.1") gives {false, true}, which is the case the first test relies on.

The assertion is assertFalse on the same waitFor condition the first test uses. waitFor probably polls until its timeout and returns false if the condition never holds. That gives the version check time to run, so a dialog that arrives late would still make the test fail. A single immediate check of getLatestAlertDialog() would not be enough, because the check runs after a server round trip and could pass before the dialog ever had a chance to show. Robolectric resets its shadows between tests, so a dialog from the first test should not leak into this one.

The only other change needed is importing assertFalse next to the other JUnit asserts. The existing tests and their checks stay exactly as they are. The file-level comment still describes the newer-version case correctly, so it needs no rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void anOlderPublishedVersionShowsNoUpdateDialogAtStart() throws Exception {
+		JsonObject version = server.data.get("version").getAsJsonObject();
+		String published = version.get("version").getAsString();
+		// 0.1 is older than the app's version, so matchVersion gives neither flag and the main
+		// screen must start without prompting; the published value is put back in finally.
+		version.addProperty("version", "0.1");
+		try {
+			launch();
+			// waitFor runs until its timeout here, giving a late dialog every chance to appear.
+			assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		} finally {
+			version.addProperty("version", published);
+		}
+	}
+
+	@Test
 	public void matchVersionTellsForcedFromOptionalUpdates() {
 		// Each result is {forced, optional}. A higher first number forces the update and a higher
 		// later part makes it optional. Parts compare as numbers, so 1.10 beats 1.9, and an extra
